Calling WZSDK.init, or WZSDK.initDevice, before WZSDK.preInit has run in the main process does not fail cleanly. init throws a NullPointerException at the caller and never notifies the listener. It also stays marked as initialised, so a later correct preInit followed by init does nothing. Both entry points should report a clear failure through the listener, start nothing, and leave init callable again once preInit is done.

init depends on state that only preInit sets up: the processors list, mAppId and mChannelId. In init, the hasInit guard is passed and hasInit is set to true immediately. The method then queues its pool tasks and walks `for (SDKInitProcessor processor : processors)` on the caller's thread. If preInit never ran in this process, processors is still null. That loop throws a NullPointerException straight out of init. The listener hears nothing, and because hasInit is already true, the next init returns at the guard. This holds even after the app fixes its ordering and calls preInit. initDevice is public, and an activity in the program calls it directly. It passes mAppId and mChannelId to the statistics init, and without preInit those are 0 and null. If that init succeeds, initWzSdk later iterates the same null processors list on a pool thread.

I want one check for "preInit has run", and processors is the natural signal. preInit fills it unconditionally in the main process through initSDKInitProcessor, and it is the field that actually crashes. I considered checking mAppId instead, but 0 is only a default, not a marker. ContentConfig is configured elsewhere, so I would only be guessing at its state. A small private isPreInitDone helper plus one message constant keeps both entry points consistent. The message is in the same Chinese style as the other failure texts.

In init, the check has to sit after the hasInit guard but before `hasInit = true`. A rejected call must not consume the one-shot init. The check also comes before any pool task is queued, so SDK and WebView setup is not started with missing config. I move the nonNullListener wrapping above the check so the failure can be reported without a null test. The AppStatusManager call stays where it is, ahead of the guard. In initDevice the listener may legitimately be null, so the failure call keeps the existing `listener != null` pattern. isInitSuccess is already cleared to false on the line before my check, so the flag stays correct.

Examples. init(app, listener) with no prior preInit: today four pool tasks start and init throws a NullPointerException at the processors loop. The listener is silent and hasInit stays true. With the check, listener.onFail("请先调用preInit") is called, nothing is queued, and hasInit stays false, so preInit followed by init then runs the full chain. initDevice(app, null) with no preInit: today the statistics init is started with app id 0 and a null channel. With the check it returns immediately and isInitSuccess is false.

A test should call init before preInit and assert three things: no exception escapes, onFail receives the new message, and a following preInit plus init gets past the guard. A second test should call initDevice without preInit and a null listener and confirm it returns quietly. The normal preInit-then-init path is untouched, because processors is non-null there and both checks pass.

@@ -295,11 +295,19 @@
         if (hasInit) { // 防止重复加载
             return;
         }
+        // From here on every stage calls the listener without checking for null.
+        listener = nonNullListener(listener);
+        // Without preInit the processors list, app id and channel are missing. The call is
+        // rejected before hasInit is set, so init can run normally once preInit has been called.
+        if (!isPreInitDone()) {
+            LogUtils.e("WZSDK初始化", "init called before preInit");
+            WZSDK.isInitSuccess = false;
+            listener.onFail(PRE_INIT_MISSING);
+            return;
+        }
         // Set synchronously, so a second init that arrives while the first chain is still running
         // also returns at the guard above.
         hasInit = true;
-        // From here on every stage calls the listener without checking for null.
-        listener = nonNullListener(listener);
         // Short-drama init runs only when the asset file exists. Any exception is only printed, so
         // it cannot stop the rest of init.
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
@@ -824,6 +832,18 @@
     }
 
     /**
+     * Failure text reported when init or initDevice is called before preInit.
+     */
+    private static final String PRE_INIT_MISSING = "请先调用preInit";
+
+    /**
+     * preInit fills processors in the main process, so a null list means it has not run yet.
+     */
+    private static boolean isPreInitDone() {
+        return processors != null;
+    }
+
+    /**
      * 初始化在线设备信息监测
      */
     public static void initDevice(final Application application, final IWZSDKInitListener listener) {
@@ -831,6 +851,15 @@
         // statistics failure whose message contains "禁止登录" is reported as just "禁止登录"; any other
         // message is passed through unchanged.
         isInitSuccess = false;
+        // Without preInit the app id is 0, the channel is null and processors is null, so the
+        // statistics init and the later initWz loop cannot work. The call ends here instead.
+        if (!isPreInitDone()) {
+            LogUtils.e("WZSDK初始化", "initDevice called before preInit");
+            if (listener != null) {
+                listener.onFail(PRE_INIT_MISSING);
+            }
+            return;
+        }
         initBaseSDK(application, mAppId, mChannelId, new HZStatisticInitListener() {
             @Override
             public void onSuccess() {
